When sending a fans club compensation request fails while the call is still being prepared, the records it leaves are misleading. The send event has already been reported although no request went out, so the send count includes attempts that can never have an outcome. If the failure then propagates out of run, the trace section opened there is never closed. The send event should be reported only once the request and the api are ready, and the trace section should be closed on every exit. Event contents, the latency start point and which failures propagate must stay as they are.

sendRequest takes the start time, reports livesdk_fans_club_compensation_send_request, fills in a FansTaskOperateRequest, and only then asks ServiceLocator12 for the FansClubCompensationApi. The event therefore claims a send before the thing that does the sending has been obtained. If createApi throws, neither CompensationSuccessConsumer nor CompensationErrorConsumer has been subscribed, so nothing can follow up on that event.

run has a matching weakness. It calls TraceLogger.begin, wraps sendRequest in a try, and calls TraceLogger.end after the catch. A throwable that ExceptionFilter marks as ignorable falls through to that call, but any other is rethrown from inside the catch and jumps past it. The section stays open in exactly the case where somebody is likely to be reading the trace. Both faults have the same effect: a send that fails early leaves records that do not match what happened.

Take operateType 101, roomId 7 and anchorId 9, with createApi throwing something that is not ignorable. Today an event goes out with room_id 7 and operation_type joincompensation, no request is issued, the exception leaves run, and the trace section is left open. With the new order the request object is filled in, createApi throws, no event is reported, the section is closed, and the same exception still leaves run. If the throwable is ignorable, today's result is the stray event followed by a quiet return; afterwards it is just the quiet return.

On the normal path the outcome is the same. With operateType 102 and roomId 7, one event is reported with room_id 7 and reactivecompensation, and one request is issued with the same three ids. The only difference is that the event is now reported after the api has been obtained instead of before the request is built, which is a very small shift within a single synchronous method. The event keeps its name, its two keys and the rule that anything other than 101 counts as reactivecompensation.

I leave the start time where it is, ahead of the preparation. Moving it down next to the event would look tidy, but the consumers receive that value, and the span they measure today includes building the request and obtaining the api. Shifting it would make latencies look slightly shorter for a reason unrelated to the server. The existing comment, which says it is read before the event and the request, also remains true.

Another way would be to keep the early event and hand a synchronous failure to the error consumer. I decide against it because it would introduce an outcome for something that was never sent, and it would probably change what that consumer has to cope with. Reporting from inside the reactive chain is also possible, but then the event depends on how the transformer treats subscription, which I would have to check first. Having the request and the api in local variables before reporting is simpler. I move the event into its own private method so that sendRequest reads as prepare, report, send, and the order is hard to break by accident.

There is a limit to this. If fansTaskOperate itself, or the chaining after it, throws synchronously, the event has already gone out. I accept that, because at that point the call really is being attempted and the event has to come either just before or just after it. For the trace, a finally block covers the normal return, the swallowed throwable and the rethrown one alike, and the catch keeps its filter and its rethrow. The class comment describes the old order, so it has to be reworded as well.

A test should make createApi throw and check that no send event is reported, once with an ignorable throwable and once with one that propagates, and that begin and end are each called once in both cases. It should also check that the propagating case surfaces the same throwable. A success case should pin that the event is reported before fansTaskOperate is called, with joincompensation for 101 and reactivecompensation for another value.

@@ -1,8 +1,9 @@
 /*
  * Sends one compensation request for a fans club join or reactivation and wires its two outcomes
  * to CompensationSuccessConsumer and CompensationErrorConsumer. run is the entry point and calls
- * sendRequest. sendRequest logs a send event, builds a FansTaskOperateRequest from the stored ids,
- * and subscribes both consumers with a shared start time.
+ * sendRequest. sendRequest builds a FansTaskOperateRequest from the stored ids and obtains the api,
+ * then logs a send event and subscribes both consumers with a shared start time. A failure during
+ * that preparation leaves no send event, and run closes its trace section on every exit.
  */
 package app.ui;
 
@@ -36,19 +37,27 @@
             // This is read before the event and the request, so both consumers measure latency
             // from the same instant.
             long currentTimeMillis = System.currentTimeMillis();
-            EventLogBuilder event = LiveEventFactory.createEvent("livesdk_fans_club_compensation_send_request");
-            event.putValue(j, "room_id");
-            // Any operateType other than 101 is logged as reactivecompensation.
-            event.putValue(i == 101 ? "joincompensation" : "reactivecompensation", "operation_type");
-            event.reportEvent();
+            // The request and the api are both ready before the event is reported, so a failure in
+            // this part does not leave a send event for a request that never went out.
             FansTaskOperateRequest fansTaskOperateRequest = new FansTaskOperateRequest();
             fansTaskOperateRequest.anchorId = j2;
             fansTaskOperateRequest.operateType = i;
             fansTaskOperateRequest.roomId = j;
-            ((FansClubCompensationApi) ServiceLocator12.createApi(FansClubCompensationApi.class)).fansTaskOperate(fansTaskOperateRequest)
+            FansClubCompensationApi api = (FansClubCompensationApi) ServiceLocator12.createApi(FansClubCompensationApi.class);
+            reportSendEvent();
+            api.fansTaskOperate(fansTaskOperateRequest)
                     .compose(new IoMainSchedulerTransformer<>())
                     .subscribe(new CompensationSuccessConsumer<>(i, currentTimeMillis, j, dataChannel), new CompensationErrorConsumer<>(currentTimeMillis, j, i));
         }
+    }
+
+    // Called by sendRequest right before the request is issued, once nothing is left to prepare.
+    private void reportSendEvent() {
+        EventLogBuilder event = LiveEventFactory.createEvent("livesdk_fans_club_compensation_send_request");
+        event.putValue(this.roomId, "room_id");
+        // Any operateType other than 101 is logged as reactivecompensation.
+        event.putValue(this.operateType == 101 ? "joincompensation" : "reactivecompensation", "operation_type");
+        event.reportEvent();
     }
 
     @Override
@@ -62,7 +71,9 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            // This also runs when the throwable propagates, so the section never stays open.
+            TraceLogger.end("FansClubCompensationManager@fd4.compensationFansClub$1");
         }
-        TraceLogger.end("FansClubCompensationManager@fd4.compensationFansClub$1");
     }
 }
